Every map or JSONObject body built with json carries the same fixed set of identification fields. An app that needs one more value in all its requests, such as its own version, has to add it at each call and can easily miss one. Let an app supply such values once, read afresh for each body, without overriding request or built-in fields. Apps that supply none should send what they send today.

json fills in appId, deviceCode, plateformId and channelId, plus userId when there is one, and that set is spelled out in the function. An app has no way to widen it. If it wants its version in every body, each caller has to put it into its own map or JSONObject, and a forgotten call goes out without it and raises no error. The need is for one app-wide source that json consults itself.

I make that source a nullable function on RetrofitUtils, next to the other settings such as allowAccessToTheAgent. A plain map would be simpler, but it would freeze values that can change while the app runs, such as a language or a session mark. An additional parameter on json would be no help, because each call would again have to remember it. Null is the default and yields an empty map, so existing callers get the same fields as before. A body handed straight to jsonBody gets nothing extra, which fits its role as the plain serializer.

Precedence matters most here. The extra values go in last and only under keys that are still absent, so neither a request's own value nor a built-in identifier can be replaced by an app-wide default. Take json(mapOf("page" to 1)) with a supplier returning appVersion "3.2" and page 9. Today the body has page 1 and the identification fields, and appVersion appears only if the caller adds it. Afterwards it has page 1, the same identification fields and appVersion "3.2"; the 9 is dropped. If the supplier offers appId "x", the configured appId still goes out. A supplied userId does get through when no user is set, since the key is then free.

The two branches differ in one respect. A map is copied, so each call starts clean. A JSONObject is changed in place, so an extra value written by the first call is already present at the second and stays as it was, even if the supplier has moved on. I can't tell such a value from one the caller set, so I keep it and say so in the comment on json. I also ask for strings, numbers or booleans: a nested map would go through Gson in one branch and through the JSONObject's own text in the other, and the two probably don't write it alike.

Tests should pin down that a supplied field reaches both a map and a JSONObject, that a clash keeps the request's value and the built-in one, and that the caller's map is still untouched. One more should change the supplied value between two map calls and expect the second body to show the new one. Because the setting lives on a shared object, each test has to put it back to null afterwards.

@@ -44,6 +44,13 @@
     var allowPrivacy: Boolean = SPUtils.getInstance().getBoolean("DoPreTask", false)
 
     var allowAccessToTheAgent = false
+
+    /**
+     * Further fields the app wants in every map or JSONObject body built by json. Asked for on each
+     * call, so the values may change while the app runs; they should be strings, numbers or
+     * booleans. Null, the default, adds nothing.
+     */
+    var extraFields: (() -> Map<String, Any>)? = null
 
     /**
      * Evaluated once, so later changes to the NetConfig URL do not reach services created through
@@ -124,10 +131,18 @@
     }
 
     /**
+     * The extraFields whose keys the body does not hold yet, so they never replace a value of the
+     * request or one of the identification fields.
+     */
+    private fun missingFields(has: (String) -> Boolean): Map<String, Any> =
+        extraFields?.invoke().orEmpty().filterKeys { !has(it) }
+
+    /**
      * Maps are copied, so the caller's map is left unchanged; a JSONObject is changed in place, so
      * the caller's object gains the fields; any other element is serialized as is. For example,
      * mapOf("page" to 1) is sent as page, appId, deviceCode, plateformId and channelId, plus
-     * userId when it is set.
+     * userId when it is set and any extraFields under keys not taken by then. A JSONObject that is
+     * passed again keeps the extra values it gained the first time.
      */
     fun json(element: Any): RequestBody {
         if (element is Map<*, *>) {
@@ -142,6 +157,7 @@
             if (!StringUtils.isEmpty(NetConfig.getInstance()?.userId())) {
                 map["userId"] = NetConfig.getInstance()?.userId() as Any
             }
+            map.putAll(missingFields { map.containsKey(it) })
             return jsonBody(map)
         } else if (element is JSONObject) {
             element.put("appId", NetConfig.getInstance()?.appId())
@@ -150,6 +166,9 @@
             element.put("channelId", NetConfig.getInstance()?.channelId())
             if (!StringUtils.isEmpty(NetConfig.getInstance()?.userId())) {
                 element.put("userId", NetConfig.getInstance()?.userId())
+            }
+            for ((key, value) in missingFields { element.has(it) }) {
+                element.put(key, value)
             }
         }
         // Reached by a JSONObject after it has been updated in place, and by any other element
